The set-up code of the related tables picker window is harder to follow than its job warrants. The F1 and Escape bindings repeat the same sequence with small differences. The activity and the component are stored on the window although they only matter while it is being built. The focus-loss rule hides behind an empty branch. Please simplify this so that each key's scope and the rule for closing are easy to read and safe to change. Nothing should change for users or callers: same constructor, public methods, keys, placement and closing behaviour.

The window does all its work during construction: the constructor copies its two arguments into m_activity and m_component, then calls jbinit, which builds the panel, binds two keys, sizes and places the window and shows it. None of this is wrong in behaviour. The trouble is that the few decisions that matter, which key works in which focus scope and which focus moves keep the picker open, are buried in repeated plumbing.

The key bindings are the clearest case. For F1 and again for Escape, the code builds a KeyStroke with modifiers 0 and a true release flag, puts it in an input map of the root pane under a name, and puts an action in the action map under the same name. The name is therefore typed twice per key, and a typo in one copy would leave a key that silently does nothing. The real differences are only the key code, the input map condition, the name and the action body.

I want one private helper that takes exactly those four things and registers both halves. The modifiers and the release flag are the same for both keys, so they belong inside the helper rather than in its parameter list. Its name should say that it binds the release, because that is the easiest detail to lose when the literal true moves away from the call. The comment explaining that argument moves with it.

The two calls then sit in a small method of their own, and jbinit invokes it at the point where the bindings are made today, after setUndecorated and before setSize. I could leave the calls inline, but jbinit already mixes panel creation, window options and geometry, and a separate method gives the comment about the two scopes a natural home. A table of keys walked by a loop would be too much for two entries, and the differing action bodies would still need their own classes.

The scopes must not be unified along the way. F1 is registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and Escape with WHEN_IN_FOCUSED_WINDOW, and that difference is visible behaviour. Passing the condition explicitly keeps it in plain sight. Taking Escape as an example, the present lines map the stroke for VK_ESCAPE, modifiers 0, on release, to "EscAction", and that name to an action calling esc_actionPerformed. The new call produces the same stroke, the same name in the same input map and the same kind of action, so releasing Escape still disposes the window.

The two fields come next. m_activity is read once, to create the panel, and m_component once, for setLocationRelativeTo; both reads happen inside jbinit. Keeping them as fields suggests that the window consults them later, which it does not. Making them parameters of jbinit states their real lifetime and removes the assignments. The fields and jbinit are all private, so no outside code can depend on them. The m_hyperLinkDataSourceEventFired flag is a different matter, since it has a public setter, and I leave it alone.

In focusLost the condition has an empty body for the interesting case and does its work in the else. Negating the test says directly that the window closes unless focus goes to a HyperlinkButtonDataSource. The edge case is a null opposite component, which a FocusEvent can carry when focus leaves for another application. Today null instanceof HyperlinkButtonDataSource is false, so the else branch disposes; with the negated test the condition is true and dispose runs as well. When the opposite component is a HyperlinkButtonDataSource, the present code falls into the empty body and the new condition is false, so the window stays open either way.

Callers need no attention. ActivityViewer creates the window with an activity and a component and relies on nothing but the constructor, whose signature stays. RelatedTablesPickerPanel holds a reference to the frame and probably uses its public methods, so help_actionPerformed and esc_actionPerformed keep their names and remain the targets of the two actions, instead of having their bodies folded into the anonymous classes.

The only new dependency is an import of javax.swing.Action for the helper's last parameter. I prefer the interface to AbstractAction there because the action map accepts any Action, and the helper has no reason to be narrower. The anonymous classes can go on extending AbstractAction as they do now.

A test, if one is written, should look at the root pane after construction: the release stroke for F1 resolves to "HelpAction" in the ancestor map, the one for Escape to "EscAction" in the focused-window map, and both names have an action. It should also call focusLost with a null opposite component and with a HyperlinkButtonDataSource, expecting the window to be disposed in the first case only. Such a test needs a display, because the constructor makes the window visible, so checking both keys by hand is a reasonable fallback.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -26,17 +27,13 @@
 
 public class RelatedTablesPickerFrame extends JFrame implements FocusListener {
   private boolean m_hyperLinkDataSourceEventFired = false;
-  private JComponent m_component;
-  private AbstractActivity m_activity = null;
 
   public RelatedTablesPickerFrame(AbstractActivity activity,
                                   JComponent component) {
-    m_component = component;
-    m_activity = activity;
-    jbinit();
+    jbinit(activity, component);
   }
 
-  private void jbinit() {
+  private void jbinit(AbstractActivity activity, JComponent component) {
     setTitle(DM4JResourceUtilities.getActivityUIString("ACTIVITY_OUTPUT_DATA_PICKER_TITLE"));
     // The cast assumes IconManager returns an ImageIcon for this path.
     ImageIcon newImage = (ImageIcon)IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/client.gif");
@@ -45,7 +42,7 @@
     getContentPane().setLayout(new BorderLayout());
 
     RelatedTablesPickerPanel panel =
-      new RelatedTablesPickerPanel(m_activity, this);
+      new RelatedTablesPickerPanel(activity, this);
     // Both the panel and the frame report focus loss to this object, so leaving either one can
     // close the window.
     panel.addFocusListener(this);
@@ -57,32 +54,37 @@
     // displayable.
     setUndecorated(true);
 
-    // The true argument binds the key to its release. F1 works while focus is in any descendant of
-    // the root pane, and Escape works whenever the window has focus.
-    KeyStroke f1KeyStroke =
-      KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
+    bindKeys();
+    setSize(panel.getPreferredSize());
+    setLocationRelativeTo(component);
+    setVisible(true);
+    // Taking focus at once is what lets a later focus loss close the window through focusLost.
+    requestFocus();
+  }
 
-    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(f1KeyStroke,
-                                                                                 "HelpAction");
-    getRootPane().getActionMap().put("HelpAction", new AbstractAction() {
+  // F1 works while focus is in any descendant of the root pane, and Escape works whenever the
+  // window has focus.
+  private void bindKeys() {
+    bindKeyRelease(KeyEvent.VK_F1, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                   "HelpAction", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         help_actionPerformed(e);
       }
     });
-    KeyStroke escapeKeyStroke =
-      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
-    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke,
-      "EscAction");
-    getRootPane().getActionMap().put("EscAction", new AbstractAction() {
+    bindKeyRelease(KeyEvent.VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                   "EscAction", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         esc_actionPerformed(e);
       }
     });
-    setSize(panel.getPreferredSize());
-    setLocationRelativeTo(m_component);
-    setVisible(true);
-    // Taking focus at once is what lets a later focus loss close the window through focusLost.
-    requestFocus();
+  }
+
+  private void bindKeyRelease(int keyCode, int condition, String actionName,
+                              Action action) {
+    // The true argument binds the key to its release.
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, true);
+    getRootPane().getInputMap(condition).put(keyStroke, actionName);
+    getRootPane().getActionMap().put(actionName, action);
   }
 
   public void focusGained(FocusEvent e) {
@@ -90,8 +92,7 @@
 
   // The picker stays open only while focus moves to a data source hyperlink.
   public void focusLost(FocusEvent e) {
-    if (e.getOppositeComponent() instanceof HyperlinkButtonDataSource) {
-    } else {
+    if (!(e.getOppositeComponent() instanceof HyperlinkButtonDataSource)) {
       dispose();
     }
   }
